While the list scrolls, every scroll step re-measures both the scroll offset and the full scroll range to refresh the scroll indicator, and asks whether there is data twice. The range only really moves when the data or the view size changes, so this repeats costly work on the busiest path. Scrolling should do only the work it needs, and the indicator must still end up with the correct range.

Right now `onScrolled` calls `updateIndicator` on every scroll step. That method calls `scrollHelper.hasData()` twice and then both `getScrollOffset(true)` and `getScrollRange(true)`. It compares the results with `shownOffset` and `shownRange` and pushes them only if they differ. The comparison saves the push, but not the measuring. The range is the expensive part: it probably walks or estimates the whole list's height. During a plain scroll it should not change, because the adapter and the view height stay the same. Size changes and whole-set changes, insertions and removals already have their own refresh path: `onSizeChanged` and `dataChanged` post `indicatorUpdate` after layout.

My plan is to split the work in two. The full update keeps measuring both values and serves the posted runnable. The scroll path measures only the offset and pairs it with the last pushed `shownRange`. Both paths share one push helper, so the "push only on change" rule lives in one place. The full update also calls `hasData()` once instead of twice. Scroll events can be dropped on the offset side only, never on the range side.

Throttling scroll updates, or posting them the way size changes are posted, would be simpler. But the thumb would lag behind the finger, so I keep the offset synchronous. One edge case is the very first scroll, before any full update has run. There `shownRange` is still -1 and there is nothing to reuse. In that case `onScrolled` falls back to the full update.

The other edge case is rows of differing heights. If the range is an estimate from the laid-out rows, it can drift as new rows appear during a long fling. Today that drift is corrected on every step. To keep it from sticking, I override `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, it removes any pending `indicatorUpdate` and posts a fresh one, the same way `onSizeChanged` does. So the range is measured again once per gesture instead of once per step. For a short while during the scroll the range may be slightly stale. The offset, which is what the thumb follows, stays exact.

Take a list with data where `shownOffset` is 340 and `shownRange` is 4800, and a step with dy of 12. Today that step costs two `hasData` calls, one offset measurement and one range measurement, then pushes (352, 4800). With the change it costs one `hasData` call and one offset measurement, and pushes the same (352, 4800). With no data, both versions produce offset 0. The full update still pushes (0, 0), which keeps the indicator hidden.

A test should pin down several things: a first scroll with no prior update still pushes a real range; a scroll step does not query the range; and reaching idle after a scroll pushes a re-measured range when it differs. Adapter changes and size changes should keep pushing both values as before.

@@ -118,7 +118,23 @@
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
-		updateIndicator();
+		if (shownRange < 0) {
+			// Nothing pushed yet, so there is no range to reuse.
+			updateIndicator();
+		} else {
+			updateIndicatorOffset();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state == SCROLL_STATE_IDLE) {
+			// The range is measured again once the scroll settles, catching any drift from rows of
+			// differing heights laid out during the scroll.
+			removeCallbacks(indicatorUpdate);
+			post(indicatorUpdate);
+		}
 	}
 
 	@Override
@@ -131,9 +147,23 @@
 
 	private void updateIndicator() {
 		// Without data both are 0, which keeps the indicator hidden.
+		boolean hasData = scrollHelper.hasData();
+		int offset = hasData ? scrollHelper.getScrollOffset(true) : 0;
+		int range = hasData ? scrollHelper.getScrollRange(true) : 0;
+		pushIndicator(offset, range);
+	}
+
+	/**
+	 * Scroll path: the range only moves with data or size changes, which post a full update, so
+	 * only the offset is measured here.
+	 */
+	private void updateIndicatorOffset() {
 		int offset = scrollHelper.hasData() ? scrollHelper.getScrollOffset(true) : 0;
-		int range = scrollHelper.hasData() ? scrollHelper.getScrollRange(true) : 0;
-		// Skips the push when nothing changed, since onScrolled calls this on every scroll step.
+		pushIndicator(offset, shownRange);
+	}
+
+	private void pushIndicator(int offset, int range) {
+		// Skips the push when nothing changed, since onScrolled runs on every scroll step.
 		if (offset != shownOffset || range != shownRange) {
 			shownOffset = offset;
 			shownRange = range;
